The Redis helper's read and scan paths are harder to follow than they need to be. Both typed reads carry their own unchecked cast with no suppression, so every build repeats the same compiler warnings and the caveat about casting lives in only one of them. The key scan crams building the scan options, walking the cursor, decoding the key bytes and error handling into one nested lambda, with the per-step count as a bare number. Tidy this up so each concern is stated once and stays easy to read. Results, ordering, exceptions and the encoding of key bytes must not change.

The class wraps a single RedisTemplate with String keys and Object values. Two of its public methods hand back typed results. getObj returns (T) strVal.get(key), and multiGet returns (List<T>) strVal.multiGet(keys). Each is an unchecked cast written inline. Neither method carries a suppression, so the compiler flags both. The comment warning that a wrong T only fails when the caller uses the result sits inside getObj alone, although multiGet has exactly the same property.

I want one private static generic helper, uncheckedCast, that takes an Object and returns it as the inferred target type. It gets the @SuppressWarnings("unchecked") once, and the caveat comment moves onto it because that is where the cast now lives. getObj becomes a single return of uncheckedCast(strVal.get(key)). In multiGet, the helper's return type is inferred as List<T> from the method's declared return type, so the call site still reads naturally. The comment in multiGet about iteration order and null placeholders stays where it is, because it describes the call to the template rather than the cast.

Another option would be to put @SuppressWarnings on each public method. That silences the warnings, but the cast is still duplicated. It would also hide any other unchecked operation added to those methods later. A helper keeps the suppression scoped to one line that does nothing else.

The scan method is the bigger knot. execute takes a RedisCallback lambda. Inside that lambda there is a HashSet, then a try-with-resources that builds the ScanOptions inline using match(pattern) and count(10000). A while loop decodes each byte[] with UTF-8 into the set. A catch block logs and rethrows as a RuntimeException. After the try comes the return of the set. There are four concerns, three levels of nesting, and a magic number. The explanation of the count lives in a comment above the call to execute, apart from the lambda.

I plan to split this along the lines it already has. scan keeps its public signature and just delegates: the callback becomes connection -> scanKeys(connection, pattern). scanKeys is a private static method taking a RedisConnection and the pattern. It owns the try-with-resources over the cursor and the catch that logs and wraps. Inside the try it returns drainKeys(cursor). drainKeys fills a HashSet from the cursor and returns it. decodeKey holds the new String(rawKey, StandardCharsets.UTF_8) call. buildScanOptions holds the builder chain. The count becomes SCAN_COUNT, a private static final long of 10000L, next to the logger. The builder's count method takes a long, so nothing is lost there. I need a new import for org.springframework.data.redis.connection.RedisConnection, placed before the core imports to keep the alphabetical order. The helpers can be static because they touch only their arguments, the static logger and the static SCAN_COUNT.

I also thought about calling a higher-level scan on the template itself instead of dropping to the connection. That would change which serializer turns keys into strings. It could also depend on a newer Spring Data Redis than the one in use, and the task says the UTF-8 decoding of key bytes must stay. Staying on the raw connection keeps byte-for-byte the same behaviour.

The error handling has to match exactly. Originally, the try block covered connection.scan, every hasNext and next, and the implicit close. Any Exception from those was logged with e.getMessage() and rethrown wrapped in a new RuntimeException. That includes a RuntimeException, which was wrapped again. In scanKeys, the return sits inside the try-with-resources, so the cursor is closed before the value leaves. A failure during close still lands in the same catch. drainKeys runs inside that try, so an exception from the cursor during iteration is also caught and wrapped the same way. The caller never sees a partial set, and the comment saying so moves along with the catch. Cursor's close may or may not declare a checked exception depending on the library version, and catching Exception covers both cases, just as before.

Example one: after set("util:a", {v=1}, 60L) and set("util:b", "two"), scan("util:*") drives one or more SCAN steps with match util:* and count 10000. Today it returns the set {"util:a", "util:b"}. Under the new lines, buildScanOptions produces the same options, drainKeys collects the same decoded strings into a HashSet, and the result is again {"util:a", "util:b"}. Any duplicates from SCAN still collapse.

Example two: multiGet(["util:a", "util:none", "util:b"]) currently yields the list [{v=1}, null, "two"] in collection order, typed as whatever T the caller asks for. EasyCacheUtilImpl assigns it to List<Map<String, Object>>. With uncheckedCast, the same list object comes back unchanged and the same inference applies. The positional pairing that EasyCacheUtilImpl.getRedisCache relies on is unaffected.

getObj on a missing key returns null today, since a cast of null is null. Through the helper it is still null. A key holding a String read as some other T still fails only at the caller's use site, as the moved comment says.

Nothing public changes name or signature. getInstance, getRedisTemplate, both set overloads and del are untouched. The tests that read expiry through getRedisTemplate and that call set, multiGet, scan and del compile and behave as they do now. The strList and strSet fields stay as they are. They are private and not used in these paths, but tidying them is not what this refactor is about.

A test should pin the current contract around the new seams. scan with a pattern must return exactly the matching keys, decoded as UTF-8. A key with non-ASCII characters, such as one containing "ü", should round-trip through scan unchanged. multiGet must keep nulls in the positions of missing keys, and getObj on an absent key must return null. A scan whose pattern matches nothing should return an empty set rather than null, since drainKeys always returns the set it created.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisCallback;
@@ -32,6 +33,11 @@
 public class EasyCacheRedisUtil {
 
     private static final Logger log = LoggerFactory.getLogger(EasyCacheRedisUtil.class);
+
+    /**
+     * SCAN 每一步的数量提示，不是上限
+     */
+    private static final long SCAN_COUNT = 10000L;
 
     private final RedisTemplate<String, Object> redisTemplate;
 
@@ -76,8 +82,7 @@
     // 字符串操作类
 
     public <T> T getObj(String key) {
-        // The cast is unchecked, so a wrong T only fails when the caller uses the result.
-        return (T) strVal.get(key);
+        return uncheckedCast(strVal.get(key));
     }
 
     /**
@@ -100,7 +105,7 @@
     public <T> List<T> multiGet(Collection<String> keys) {
         // The values come back in the collection's iteration order, with null for a missing key.
         // EasyCacheUtilImpl.getRedisCache pairs keys to values by this position.
-        return (List<T>) strVal.multiGet(keys);
+        return uncheckedCast(strVal.multiGet(keys));
     }
 
     /**
@@ -110,29 +115,53 @@
      * @return key列表
      */
     public Set<String> scan(final String pattern) {
-        // SCAN walks the keyspace step by step with a cursor. The count of 10000 is a per-step
-        // hint, not a limit, and the HashSet drops keys that SCAN may return more than once. Key
-        // bytes are decoded as UTF-8.
-        return redisTemplate.execute((RedisCallback<Set<String>>) connection -> {
-            Set<String> keysTmp = new HashSet<>();
-            try (Cursor<byte[]> cursor = connection.scan(
-                    ScanOptions.scanOptions().match(pattern).count(10000).build())
-            ) {
-                while (cursor.hasNext()) {
-                    keysTmp.add(new String(cursor.next(), StandardCharsets.UTF_8));
-                }
-            } catch (Exception e) {
-                // A failure while scanning or closing the cursor is logged and rethrown unchecked,
-                // so the caller never gets a partial set.
-                log.error(e.getMessage(), e);
-                throw new RuntimeException(e);
-            }
-            return keysTmp;
-        });
+        return redisTemplate.execute((RedisCallback<Set<String>>) connection -> scanKeys(connection, pattern));
+    }
+
+    /**
+     * SCAN walks the keyspace step by step with a cursor. SCAN_COUNT is a per-step hint, not a
+     * limit, and the HashSet drops keys that SCAN may return more than once.
+     */
+    private static Set<String> scanKeys(RedisConnection connection, String pattern) {
+        try (Cursor<byte[]> cursor = connection.scan(buildScanOptions(pattern))) {
+            return drainKeys(cursor);
+        } catch (Exception e) {
+            // A failure while scanning or closing the cursor is logged and rethrown unchecked,
+            // so the caller never gets a partial set.
+            log.error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static ScanOptions buildScanOptions(String pattern) {
+        return ScanOptions.scanOptions().match(pattern).count(SCAN_COUNT).build();
+    }
+
+    private static Set<String> drainKeys(Cursor<byte[]> cursor) {
+        Set<String> keys = new HashSet<>();
+        while (cursor.hasNext()) {
+            keys.add(decodeKey(cursor.next()));
+        }
+        return keys;
+    }
+
+    /**
+     * Key bytes are decoded as UTF-8.
+     */
+    private static String decodeKey(byte[] rawKey) {
+        return new String(rawKey, StandardCharsets.UTF_8);
     }
 
     public void del(String key) {
         redisTemplate.delete(key);
     }
 
+    /**
+     * The cast is unchecked, so a wrong type only fails when the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R uncheckedCast(Object value) {
+        return (R) value;
+    }
+
 }
